When the double winner screen opens without a connection, or the request comes back with no response at all, the screen shows a toast and closes at once. Getting the list after a brief network drop means leaving and reopening the screen. Instead, these two failures should leave the user on the screen with a short message and a choice to retry the request or close. A valid but empty result, or a response that cannot be read, should still close the screen with the "Sorry! No data found" toast, as it does today.

Today onCreate wires up the views, sets the date header and builds the loader configuration. Then it checks the connection in one branch. With a connection it creates a RetrofitHelper, shows the SimpleArcDialog and runs a WebServiceRetrofitHelper for Constants.DOUBLEWINNER. Without one it shows the toast "Please turn on internet" and calls finish(). In onResponseReceived the loader dialog is dismissed first. A null responseFromAPI then ends in the last else block, which shows "Sorry! No data found" and calls finish(). An empty array and a parse failure end in the same toast and finish().

All four failures are treated alike, but they are not alike. An empty array is a real answer from the server: there are no double winners today, and a retry would give the same result. A missing connection or a null response means the request never finished. That is often brief, and closing the screen turns a small hiccup into a trip back through navigation. The file header and the comments state the close-on-failure behaviour outright. It is still the part of the screen most worth improving.

The request start has to be callable more than once, so I move it out of onCreate into a private loadDoubleWinners(). onCreate calls it once, where the branch used to be. It keeps the same connection check, loader dialog, helper and execute("1") call. Only the no-connection branch changes: instead of the toast and finish() it calls showRetryDialog("Please turn on internet"), so the message stays the same and only the way it is shown changes. I keep creating a fresh RetrofitHelper and a fresh WebServiceRetrofitHelper on every attempt. The helper probably runs as a one-shot task, and reusing a finished instance would be unsafe. Reusing the RetrofitHelper would rest on an assumption about that class that I would rather not make.

showRetryDialog builds an android.app.AlertDialog with the message, a Retry button that calls loadDoubleWinners() and a Close button that calls finish(). It is not cancelable. If back dismissed it, the user would sit on an empty list with nothing happening, and the old code never allowed that state. The dialog comes from the platform SDK, so the only new imports are AlertDialog and DialogInterface. I considered reusing SimpleArcDialog, but that is a loading indicator with no buttons, so it does not fit.

For the null response I read isInternetConnected, which the callback already passes and which the current code ignores. When it is false the request probably failed for lack of a connection, so the dialog says "Please turn on internet". Otherwise it says "Sorry! Could not load data". I do not reuse "No data found" here, because that text stays reserved for the genuinely empty or unreadable answers, and using it would suggest that retrying is pointless.

The empty-array branch and the catch block stay as they are. The existing arrayList.clear() before filling already makes a second response safe: if a retry finally succeeds, the list is built from that response alone and bound to a new adapter. The loader is already dismissed at the top of onResponseReceived, so a failed attempt never leaves it spinning under the retry dialog.

The retry dialog is kept in a field, retryDialog. showRetryDialog dismisses any dialog still showing before it creates a new one, so a rapid sequence of failures cannot stack dialogs. An onDestroy override dismisses it before super.onDestroy(), so closing or recreating the activity does not leak the dialog's window. showRetryDialog also returns early when isFinishing() is true, in case a late response arrives while the screen is already closing. The file header currently says the screen closes with a toast on no connection or no response. That becomes false, so I rewrite that sentence to describe the retry dialog and keep the toast only for an empty or unparsable response.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the toast "Please turn on internet" and the activity finishes straight away. With the change, the activity stays open and shows a dialog with that message and the buttons Retry and Close. If the user turns on the connection and taps Retry, the loader appears and the DOUBLEWINNER request runs. Now suppose the response is null while isInternetConnected is true. Today that gives "Sorry! No data found" and finish(). With the change it gives a dialog reading "Sorry! Could not load data", again with Retry and Close. A response of [] still leaves arrayList empty and ends in the "No data found" toast and finish(), exactly as now.

The existing Robolectric test starts this activity with setupActivity. If the test environment reports no connection, the activity used to finish during onCreate and now stays open with the dialog showing. Any assertion that depends on the activity finishing probably has to be checked against that. New cases should cover three things. First, with no connection the latest alert dialog is showing with "Please turn on internet". Second, clicking its negative button finishes the activity. Third, clicking the positive button with a connection shows the loader and starts a request. A direct call to onResponseReceived with a null response should show the dialog rather than finish, and a call with "[]" should still finish.

@@ -3,11 +3,14 @@
  * fetched from the DOUBLEWINNER service when the screen opens, together with today's date.
  * onCreate checks the connection, shows a loading dialog and starts one request.
  * onResponseReceived closes the dialog, parses the JSON array into arrayList and binds it to the
- * list through AdapterDoubleWinnerList. The screen closes itself with a toast when there is no
- * connection, no response, an empty array or a parse failure.
+ * list through AdapterDoubleWinnerList. When there is no connection or no response, a dialog
+ * offers to retry the request or close the screen. The screen closes itself with a toast when
+ * the response is an empty array or fails to parse.
  */
 package com.belletro.renault;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,11 @@
     SimpleArcLoader mSimpleArcLoader;
 
     SimpleArcDialog mDialog;
+
+    /**
+     * Retry dialog after a missing connection or response; kept so only one shows at a time.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Backing list handed to the adapter; it is refilled in place from each response.
@@ -97,22 +105,27 @@
         mDialog = new SimpleArcDialog(this);
         mDialog.setConfiguration(configuration);
 
-        // Without a connection no request is made; the toast is shown and the screen closes at
-        // once.
+        loadDoubleWinners();
+
+    }
+
+    /**
+     * Starts the DOUBLEWINNER request. Without a connection no request is made and the retry
+     * dialog is shown instead, so the user can try again without leaving the screen.
+     */
+    private void loadDoubleWinners() {
         if (connectionDetector.isConnectingToInternet()) {
             retrofitHelper = new RetrofitHelper(this);
             mDialog.show();
             // The id passed here is the apiID that comes back in onResponseReceived. This class
-            // handles only one request, so the id is never checked there.
+            // handles only one kind of request, so the id is never checked there.
             webServiceRetrofitHelper = new WebServiceRetrofitHelper(this, Constants.DOUBLEWINNER, retrofitHelper);
             webServiceRetrofitHelper.execute("1");
         }
         else
         {
-            Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            showRetryDialog("Please turn on internet");
+        }
     }
 
     @Override
@@ -185,11 +198,53 @@
         }
         else
         {
-            // A null response closes the screen the same way.
-            Toast.makeText(this, "Sorry! No data found", Toast.LENGTH_SHORT).show();
-
-            finish();
-        }
+            // A null response means the request did not complete, so the user may try again.
+            if (isInternetConnected)
+            {
+                showRetryDialog("Sorry! Could not load data");
+            }
+            else
+            {
+                showRetryDialog("Please turn on internet");
+            }
+        }
+    }
+
+    /**
+     * Shows the message with Retry, which starts the request again, and Close, which finishes
+     * the screen. It cannot be cancelled, so the screen never sits empty behind it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDoubleWinners();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
